Device collection always gathers the advertising id and the ANDROID_ID digests, and passes them on even when the user has limited ad tracking. An app for children, or one without consent, has no way to hold them back.

Let whoever creates the collector choose between three behaviours: send identifiers as today, send them only when ad tracking is known not to be limited, or never read or send them. Where they are held back, the advertising id and both digests are empty and lmt is 1. Existing two-argument construction must keep compiling and behave as it does now.

The collector takes a context and a Runnable and nothing else, so whoever creates it has no say in what it gathers. It asks AdvertisingIdClient for the advertising info, reads ANDROID_ID from Settings.Secure, and turns that value into a SHA-1 and an MD5 digest. The user's ad tracking setting is consulted in exactly one place, where lmt becomes 1 or 0. It has no influence on gpsAdid, sha1Id or md5Id.

Take a device where the advertising lookup succeeds with id "abc-1", tracking is limited, and ANDROID_ID is "a1b2". Today lmt is 1, yet gpsAdid is "abc-1" and both digests are computed from "a1b2". The flag tells the receiving side to limit tracking while the identifiers that make tracking possible travel next to it. Some integrations may be content with that and leave the decision to the bidder, but an app that has to keep identifiers on the device cannot get that from this class.

A plain on/off Boolean is the smallest answer, but it covers only the app that never wants identifiers. The code already knows the user's own setting, and the more common wish is probably to follow it. Two Booleans would allow a combination that means nothing. I therefore go for three named choices in an enum nested in the collector: ALWAYS, UNLESS_LIMITED and NEVER. Nesting keeps the type beside the only class that interprets it and avoids adding a general-sounding name to the package.

The choice arrives as a third constructor parameter that defaults to ALWAYS. CrackleRtbSdk creates the collector with a context and a Runnable, and that call keeps compiling and gets the present behaviour. Making UNLESS_LIMITED the default is tempting, but it would silently empty fields in requests that are filled today, and that should be a deliberate decision by the integrator. Offering the choice further up, to the host app, is a separate step outside this class.

The decision belongs right after the advertising lookup, because that is the first moment the setting is known and the ANDROID_ID read comes later. I compute one Boolean, sendIdentifiers, and let every later place consult it. Repeating the policy comparison at each field would invite the fields to drift apart, for instance with an empty gpsAdid beside a filled md5Id. The when over the enum is exhaustive, so a fourth policy would not compile until someone decides what it means here.

The awkward case is a failed lookup. The catch turns any Throwable into null, so adInfo being null means the setting is unknown, not that tracking is allowed. The present lmt line treats null as 0, and under ALWAYS that has to stay. Under UNLESS_LIMITED I treat unknown as a reason to hold back, since the policy promises to send only when tracking is known to be unrestricted. With a failed lookup and ANDROID_ID "a1b2", today's result is lmt 0, an empty gpsAdid and two digests of "a1b2". ALWAYS keeps exactly that, while UNLESS_LIMITED gives lmt 1 and three empty fields.

That leads to the rule for lmt: it is 1 whenever identifiers are held back, and otherwise follows the setting as before. Without this, NEVER would produce 0, because its adInfo is null, and the request would claim unrestricted tracking for an app that has just opted out. For the first example, UNLESS_LIMITED keeps lmt at 1 and empties gpsAdid and both digests. With tracking not limited, it gives lmt 0 and the same identifiers as ALWAYS.

NEVER should mean that the values are not even read, so it skips the AdvertisingIdClient call instead of discarding its result. The ANDROID_ID read is likewise skipped whenever sendIdentifiers is false. For the digests, passing an empty androidId to NetworkUtils.hashDeviceId is not good enough: depending on how that helper treats empty input, it may well return the digest of an empty string, which looks like a real identifier shared by many devices. So the helper is not called at all in that case and the fields are set to empty directly.

One value stays outside the option on purpose. The crackleId taken here is only a snapshot, and the comment beside it says buildBidRequest overwrites it on each request. Blanking it in this class would have no lasting effect and would suggest a guarantee the collector cannot give. The comment on the enum says so, so that nobody reads NEVER as covering it.

A test should pin down all three policies against three lookup outcomes: not limited, limited and failed. ALWAYS must give lmt 0, 1 and 0, with the identifiers as today. UNLESS_LIMITED must give 0, 1 and 1, with identifiers only in the first case. NEVER must give 1 each time with all three fields empty, and should also verify that neither the advertising lookup nor hashDeviceId is invoked. A construction with two arguments belongs there too, to hold the default in place.

@@ -32,18 +32,44 @@
 // Collects device information into RequestDefaults.device, then runs onComplete.
 class DeviceInfoCollector(
     private val appContext: Context,
-    private val onComplete: Runnable
+    private val onComplete: Runnable,
+    // Which identifiers may go into the Device; the default sends all that can be read.
+    private val identifierPolicy: IdentifierPolicy = IdentifierPolicy.ALWAYS
 ) {
+    // Covers the advertising id and the SHA-1 and MD5 digests of ANDROID_ID. Where they are held
+    // back, all three fields are empty and lmt is 1. crackleId is not covered, since
+    // buildBidRequest sets it on each request.
+    enum class IdentifierPolicy {
+        // Sends the identifiers whatever the user's ad tracking setting; lmt reports the setting.
+        ALWAYS,
+
+        // Sends them only if the setting could be read and ad tracking is not limited.
+        UNLESS_LIMITED,
+
+        // Neither reads nor sends them.
+        NEVER
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun collect() {
         val ctx = appContext
 
         // 1) AdvertisingId
-        val adInfo = try {
-            // On failure adInfo is null, which later yields lmt 0 and an empty advertising id.
+        val adInfo = if (identifierPolicy == IdentifierPolicy.NEVER) null else try {
+            // On failure adInfo is null, which later yields an empty advertising id. lmt is then 0
+            // under ALWAYS and 1 under UNLESS_LIMITED.
             AdvertisingIdClient.getAdvertisingIdInfo(ctx)
         } catch (_: Throwable) {
             null
+        }
+
+        // Decided once, so that the advertising id, both digests and lmt always agree. A failed
+        // lookup leaves the setting unknown, which UNLESS_LIMITED treats as limited.
+        val sendIdentifiers = when (identifierPolicy) {
+            IdentifierPolicy.ALWAYS -> true
+            IdentifierPolicy.UNLESS_LIMITED ->
+                adInfo != null && !adInfo.isLimitAdTrackingEnabled
+            IdentifierPolicy.NEVER -> false
         }
 
         // 2) TelephonyManager
@@ -81,7 +107,8 @@
         val dm: DisplayMetrics = ctx.resources.displayMetrics
 
         // 6) androidId (SecureId)
-        val androidId = try {
+        // Not read at all when identifiers are held back.
+        val androidId = if (!sendIdentifiers) "" else try {
             Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
         } catch (_: Throwable) {
             ""
@@ -97,7 +124,9 @@
         val geo = Geo(countryIso3, utcOffsetMinutes)
 
         // 8) lmt
-        val lmt = if (adInfo != null && adInfo.isLimitAdTrackingEnabled) 1 else 0
+        // Held-back identifiers always count as limited tracking, even if the setting is unknown.
+        val isTrackingLimited = adInfo != null && adInfo.isLimitAdTrackingEnabled
+        val lmt = if (!sendIdentifiers || isTrackingLimited) 1 else 0
 
         // 9) deviceType
         val isTv = ctx.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK) ||
@@ -145,11 +174,14 @@
         val mccmnc = "" +
                 ctx.resources.configuration.mcc + "-" + ctx.resources.configuration.mnc
 
-        val gpsAdid = adInfo?.id.orEmpty()
-
-        // Both digests are of the same androidId, which is empty when it could not be read.
-        val sha1Id = NetworkUtils.hashDeviceId(ctx, androidId, "SHA-1")
-        val md5Id = NetworkUtils.hashDeviceId(ctx, androidId, "MD5")
+        val gpsAdid = if (sendIdentifiers) adInfo?.id.orEmpty() else ""
+
+        // Both digests are of the same androidId, which is empty when it could not be read. When
+        // identifiers are held back nothing is hashed, so no digest of an empty id is sent.
+        val sha1Id =
+            if (sendIdentifiers) NetworkUtils.hashDeviceId(ctx, androidId, "SHA-1") else ""
+        val md5Id =
+            if (sendIdentifiers) NetworkUtils.hashDeviceId(ctx, androidId, "MD5") else ""
 
         // This is a snapshot at collect time; buildBidRequest overwrites it with the current value
         // on each request.
